Pressing Done on the keyboard with the usage checkbox unticked only hides the keyboard and drops focus, without any explanation. The request button in the same state shows the usage warning. Done should give the same warning and follow the same submit rules as the button.

Today the number can be submitted from two places, and each makes its own decision. The editor action listener on `inputNumber` handles `IME_ACTION_DONE`. When `cbUssageInfo` is ticked it calls `mListener.onRequestPressed` with the cleaned text. Otherwise it calls `toggleSoftInput` and `clearFocus`, and nothing else happens. `onClick` for `bRequestNumber` checks the same box, but when it is unticked it shows the `create_sip_message4_warrning` alert. A user who types a number and presses Done without ticking the box sees the keyboard disappear and gets no hint about why nothing was sent. There is a second problem: `toggleSoftInput` flips whatever state the keyboard is in, so it does not reliably hide it.

I want one submit routine used by both paths, so the checkbox rule, the warning and the space and X stripping are defined once. I move the body of `onClick` into a private `submitNumber()` and call it from the button handler and from Done. I could copy the `showAlert` call into the editor listener instead, but then the cleaning and the checkbox test would be duplicated even further. When Done is pressed with the box unticked, the listener still hides the keyboard and clears focus before the alert opens. Hiding now goes through `hideSoftInputFromWindow` with the field's window token, which hides the keyboard instead of toggling it. I update the comment above the listener, because it no longer describes only a keyboard toggle.

Example: the box is unticked and the input is "055 12". Pressing Done today only toggles the keyboard and drops focus. After the change, the keyboard is hidden and the same warning alert as the button appears, and `onRequestPressed` is not called. With the box ticked and the input "055 12X", both paths still send "05512" to the listener, as they do today. The host activity's `onRequestPressed` receives exactly what it received before.

A test should pin down three things: Done with the box unticked shows the warning and does not call the listener; Done with the box ticked sends the same cleaned string as the button; and the button's behaviour is unchanged.

@@ -93,21 +93,20 @@
         inputNumber.requestFocus();
 
 
-        // Done submits only while the usage checkbox is ticked, and sends the text with the same
-        // space and X stripping the button does. Otherwise it toggles the soft keyboard and drops
-        // focus. Returning true keeps the default IME action from also running.
+        // Done goes through the same submit routine as the button: it sends the cleaned number
+        // while the usage checkbox is ticked and shows the usage warning otherwise. With the box
+        // unticked the keyboard is hidden and focus dropped first, so the warning is not covered.
+        // Returning true keeps the default IME action from also running.
         inputNumber.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Log.e(getClass().getSimpleName(), "inputNumber.getText().toString()=" + inputNumber.getText().toString());
-                if (((CheckBox)mView.findViewById(R.id.cbUssageInfo)).isChecked()) {
-                    mListener.onRequestPressed(inputNumber.getText().toString().replace(" ", "").replace("X", ""));
-                } else {
+                if (!((CheckBox)mView.findViewById(R.id.cbUssageInfo)).isChecked()) {
                     InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    imm.hideSoftInputFromWindow(inputNumber.getWindowToken(), 0);
                     inputNumber.clearFocus();
-
                 }
+                submitNumber();
                 handled = true;
             }
             return handled;
@@ -135,6 +134,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bRequestNumber) {
+            submitNumber();
+        }
+    }
+
+    /**
+     * Shared by the request button and the keyboard Done action.
+     */
+    private void submitNumber() {
+        {
             // With the box unticked, a warning is shown and nothing is sent to the listener.
             if (!((CheckBox) mView.findViewById(R.id.cbUssageInfo)).isChecked())
                 ClientSingleton.showAlert(getContext(), context.getString(ClientSingleton.getClassSingleton().getStringResourceId("create_sip_message4_warrning")), context.getString(ClientSingleton.getClassSingleton().getStringResourceId("warning_warning")));
